Finishing a login route can crash when the login route is no longer on top. Applying a route result with navigateHome set assumes the navigator's current route is always the login route. If the effect runs again after the app has already moved on, for example once home has been reached, the assumption fails. Applying the result then throws, and the support panel is never opened even when the result says the user registered.

The home step should apply only while the login route is current, and should be skipped quietly otherwise. The support-panel flag should still be honoured. Results applied from the login screen must behave exactly as today.

Right now the effect reads routeState, skips a null value and skips a failed result, which is one whose `a` is an `m_2`. Otherwise it casts `a` to RouteState. When `navigateHome` is true, it casts `this.navigator.current().route` straight to HRouterLogin, reads its destination and turns that into a tab index. It then asks the navigator to go to an HRouterHome with those options. Only after that does it look at `registered` and set showSupportPanel to true.

The weak spot is the unconditional cast to HRouterLogin. Nothing in the effect checks what the current route actually is. The effect re-reads the whole result on every run, and nothing here consumes or clears it. So a second run, while routeState still holds a result with `navigateHome` true, meets whatever route is current at that moment. After a successful navigation home, that is no longer the login route. The cast then throws ClassCastException. Because the support-panel step comes after the navigation step in the same block, the exception also means `registered` is never applied.

Two inputs show the difference. First, routeState holds a successful result with `navigateHome` true and `registered` true, and the current route is the login route with some destination. Today the effect navigates home on the matching tab and then sets showSupportPanel to true. With the fix it does exactly the same, in the same order. Second, the same result meets a current route that is an HRouterHome. Today the cast fails, the effect throws out of invokeSuspend, and showSupportPanel keeps its previous value. With the fix, the home step sees that the current route is not an HRouterLogin and returns without navigating. Then showSupportPanel is set to true.

One alternative would be to clear routeState after applying the result, so a second run finds null. I am not taking that route. routeState is handed in from outside, and in the program it is authState, which other parts of the auth flow probably read as well. Resetting it from this effect would change what they see. Clearing also would not protect against the case where the effect runs for the first time after the navigator has already left the login route. Another alternative would be to fall back to a default tab when the current route is not the login route. That would push a second home route onto a navigator that has already left login on its own terms. It would also need a tab value this code has no basis to pick. Skipping is the conservative choice: the effect only has a login tab to read while login is current.

I also want the structure to say this plainly, so I am reshaping invokeSuspend around two private helpers. `finishedRouteState` returns the RouteState of a successful result, or null for no result and for a failed result. That replaces the two nested ifs with an early return. `navigateHomeFromLogin` holds the home step. It reads the current route once into an Object, checks it with instanceof, and only then reads the destination and builds the HRouterHome with the same `new x_2(24)` options as before. Reading the route into a plain Object avoids relying on the declared type of `route`. The comment about the tab being the one the login route was opened for moves with that code.

Several comments have to stay true. The class comment gains a sentence saying that the home step happens only while the login route is current, and that the support-panel flag still applies when the step is skipped. The comment on the null check now also covers failed results, since both lead to the same early return. The ordering comment keeps "navigation runs before the support-panel flag is set", which is still true, and adds that a skipped navigation does not keep the flag from being set. The comment on `registered` stays as it is. The flag is still only ever set to true, and a result with `registered` false still leaves the previous value in place.

Some things stay as they are. The constructor signature, the fields and the `create` and `invoke` methods are unchanged, so the construction in the auth navigation code, which passes authState, the nav controller, a mutable state and null, still compiles and behaves the same. `throwOnFailure` is still the first call. invokeSuspend still returns Unit in every path, including the new early return. No new imports are needed, because HRouterLogin, HRouterHome, LoginDestination, `x_2`, `m_2` and `n_2` are all already imported. The only change a caller can observe is that the effect no longer throws when the current route is not the login route, and that in that case showSupportPanel may now become true where previously it did not.

As for edge cases, a destination of null on a real HRouterLogin still goes to `tabIndex` exactly as before. I deliberately check the route type rather than the destination value, so a legitimately empty destination is not mistaken for "not on login". If `navigateHome` is false, the current route is never read, just as today. A failed result and a null value still touch neither the navigator nor showSupportPanel.

A test should pin down three cases. The first is a successful result with both flags true while the current route is an HRouterLogin. It should navigate once and then set showSupportPanel. The second is the same result while the current route is an HRouterHome. It should not navigate and should not throw, and it should still set showSupportPanel to true. The third is a failed result, which should do nothing either way.

@@ -21,7 +21,9 @@
 
 /**
  * Effect body that applies a finished route result. It may navigate home and may open
- * the support panel.
+ * the support panel. The home step only happens while the login route is still the
+ * current destination; once the navigator has moved on, that step is skipped and the
+ * support-panel flag is still applied.
  */
 public final class LoginRouteEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -59,29 +61,58 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
-        // A null value leaves both navigation and showSupportPanel untouched.
-        final n_2 it = (n_2) this.routeState.getValue();
-        if (it != null) {
-            final Object object = it.a;
-            // a failed result carries no route state
-            if (!(object instanceof m_2)) {
-                final RouteState state = (RouteState) object;
-                // Navigation runs before the support-panel flag is set, and both run when both flags are
-                // true.
-                if (state.navigateHome) {
-                    // The tab is the one the login route was opened for (the visit on show).
-                    final String destination = ((HRouterLogin) this.navigator.current().route).getDestination();
-                    final HRouterHome route = new HRouterHome(null, LoginDestination.INSTANCE.tabIndex(destination));
-                    final x_2 navOptions = new x_2(24);
-                    this.navigator.a(navOptions, route);
-                }
-                // showSupportPanel is only ever set to true here. A result with registered false leaves
-                // the previous value in place.
-                if (state.registered) {
-                    this.showSupportPanel.setValue(Boolean.TRUE);
-                }
-            }
+        // A null value or a failed result leaves both navigation and showSupportPanel untouched.
+        final RouteState state = this.finishedRouteState();
+        if (state == null) {
+            return Unit.INSTANCE;
+        }
+        // Navigation runs before the support-panel flag is set, and both run when both flags are
+        // true. A skipped navigation does not keep the flag from being set.
+        if (state.navigateHome) {
+            this.navigateHomeFromLogin();
+        }
+        // showSupportPanel is only ever set to true here. A result with registered false leaves
+        // the previous value in place.
+        if (state.registered) {
+            this.showSupportPanel.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the route result held in routeState.
+     *
+     * @return the route state of a successful result, or null while there is no result or
+     *     when the result failed
+     */
+    private RouteState finishedRouteState() {
+        final n_2 it = (n_2) this.routeState.getValue();
+        if (it == null) {
+            return null;
+        }
+        final Object object = it.a;
+        // a failed result carries no route state
+        if (object instanceof m_2) {
+            return null;
+        }
+        return (RouteState) object;
+    }
+
+    /**
+     * Navigates to the home route on the tab the login route was opened for. Does nothing when
+     * the login route is no longer the current destination.
+     */
+    private void navigateHomeFromLogin() {
+        final Object current = this.navigator.current().route;
+        // The effect can run again after the navigator has already left the login route; there is
+        // no login tab to read then, and home has already been reached or left on purpose.
+        if (!(current instanceof HRouterLogin)) {
+            return;
+        }
+        // The tab is the one the login route was opened for (the visit on show).
+        final String destination = ((HRouterLogin) current).getDestination();
+        final HRouterHome route = new HRouterHome(null, LoginDestination.INSTANCE.tabIndex(destination));
+        final x_2 navOptions = new x_2(24);
+        this.navigator.a(navOptions, route);
+    }
 }
